When a request parameter holds several values, such as a list of scopes or a set of ids, the query string gets the collection's text form (for a list, something like "[read, write]") sent as one value. Arrays are worse, because they produce a type-and-hash string. Both the authorize and token requests should send such a value as one key=value pair per element, under the same key and in the collection's order. A null element should fail the way a null value does today. When the parameters encode to nothing, for example a single empty list, the URL should carry no dangling "?".

Today encodeParams walks the map and, for every entry, appends "key=value", with the value turned into text by calling toString and URL-encoding the result as UTF-8. For strings and numbers that is what a query string needs. For anything holding more than one value it is not. A List prints as its bracketed, comma-separated form, so a parameter like scope bound to a list of "read" and "write" reaches the server as scope=%5Bread%2C+write%5D. That is one opaque value that no ordinary query parser splits back into two. An int[] is worse still: its toString is the JVM identity form, something like [I@1b6d3586, so the value is meaningless.

The usual way to pass several values for one query key is to repeat the key: scope=read&scope=write. Callers that build their maps from request objects are the natural place for such values to appear, and the presenter should be able to take them as they are rather than forcing every caller to pre-join strings with some ad hoc separator. So I want encodeParams to expand multi-valued entries itself. Both authorize and requestToken build their query through it, so they both get the behaviour.

I do not want to hard-code a comma join. That would pick a separator the server may not expect, and it would still give a single value. Repeating the key is the form URL query parsers commonly read as several values, and it needs no agreement beyond that. I also do not want callers to pass a pre-built query string, because that would bypass the encoding this method already does correctly.

For the shape of the code, I pull the "append '&' if needed, then key=encoded value" step into a small static helper that takes the builder, the key and one value. encodeParams then looks at each entry's value. If it is an Iterable, which covers List, Set and any other collection, I call the helper once per element. If it is a non-null array, I use java.lang.reflect.Array to read its length and each element, so primitive arrays like int[] work as well as Object[] without a separate branch per element type. Anything else goes to the helper unchanged, which is exactly today's single-value path. The helper declares throws Exception so the existing try/catch in encodeParams keeps owning failure handling. The new import of java.lang.reflect.Array is the only dependency this needs.

Null handling stays deliberately as it is. The helper calls toString on whatever it is given. A null top-level value still throws inside the try, and so does a null element inside a list or array. The catch only logs, and the string built so far is returned. The "&" is appended before the encode that fails, so a map of a="x" then b=null still returns "a=x&", as now. One difference callers could notice is that a list containing a null used to print harmlessly as "[a, null]". It now fails at that element, returning "k=a&". That is consistent with how a null value is treated, and I say so in the catch comment. A null value itself is not an array, so the isArray check needs the value != null guard to fall through to the helper and fail the same way as before. instanceof already returns false for null.

An empty collection contributes no pairs at all. Combined with the existing param.size() > 0 checks, that creates an awkward case. For a map whose only entry is an empty list, the size check passes, encodeParams returns "", and the URL would end in a bare "?". The same already happens today when the very first value is null. So in both authorize and requestToken I keep the size check as is and compute the encoded query inside it, appending "?" and the query only when the query is non-empty. Keeping param.size() as the outer test matters in authorize. Its comment says param must be non-null because its size is read unchecked, and if I called encodeParams(null) first, its NullPointerException would be swallowed by the catch instead of reaching the caller. requestToken keeps its param != null guard exactly as before. The only visible URL difference is that a query encoding to nothing no longer leaves a trailing "?".

Two worked inputs. First, a map of a="x y" and scope=["read", "write"]. Today it gives a=x+y&scope=%5Bread%2C+write%5D, and afterwards a=x+y&scope=read&scope=write. Second, ids=int[]{1, 2}. Today it gives ids= followed by the encoded identity string, starting %5BI%40. Afterwards it gives ids=1&ids=2. For a plain map such as a="x y", b=1, the documented a=x+y&b=1 is unchanged, because neither value is an Iterable or array.

Order needs care. Entries still come in the map's iteration order, and elements come in the collection's own iteration order. A List or array is therefore stable, while a HashSet is not. I document that rather than sort, because sorting would also reorder keys people rely on today.

A String is neither Iterable nor an array, so ordinary text values never take the new branches. A char[] value would now be expanded per character rather than printed via toString. Its toString was the identity form anyway, so nothing meaningful is lost. Nested collections are expanded only one level, and inner lists still go through toString. I keep it that way because there is no standard query convention for nesting.

Comments need matching updates. The file-level comment gets a sentence about element-per-pair expansion and the omitted "?". The authorize comment's remark that an empty param leaves no query string is extended to cover params that encode to nothing. The encodeParams comment gains the repeated-key rule with an example, and the catch comment mentions null elements. requestToken's comment about head and param is still accurate and stays.

Tests should pin down several things. Plain values encode exactly as before, including a=x+y&b=1. A List value yields repeated keys in list order, and an int[] yields ids=1&ids=2. An empty list contributes nothing, and a map holding only an empty list returns "". A list with a null element returns the prefix ending in "&", just as a null value does. Finally, the URL built for a param that encodes to nothing has no trailing "?".

@@ -4,7 +4,8 @@
  * /oauth/authorize, with its URL passed through GslbSdk.getDomain, and requestToken asks for a
  * token at /client/token. Both append the query string built by encodeParams, return at once, and
  * hand the outcome to the given Callback on an OkHttp worker thread. Auth2ResponseCallback chains
- * an authorize response into requestToken.
+ * an authorize response into requestToken. A list, set or array value in the parameters is sent
+ * as one pair per element under the same key, and the '?' is left off when nothing gets encoded.
  */
 package app.auth.http;
 
@@ -16,6 +17,7 @@
 import com.transsion.gslb.GslbSdk;
 import com.transsion.xuanniao.account.comm.mvpbase.BasePresenter;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,15 +47,19 @@
     }
     
     /**
-     * head and param must be non-null, because their sizes are read unchecked; an empty param
-     * leaves the URL without a query string.
+     * head and param must be non-null, because their sizes are read unchecked; an empty param, or
+     * one that encodes to nothing such as a single empty list, leaves the URL without a query
+     * string.
      */
     public void authorize(Map<String, String> head, Map<String, Object> param, final Callback callback) {
         String host = SdkUtils.buildUrl("/oauth/authorize");
         String url = GslbSdk.getDomain(host, true);
         if (param.size() > 0) {
-            url += "?";
-            url += encodeParams(param);
+            String query = encodeParams(param);
+            if (query.length() > 0) {
+                url += "?";
+                url += query;
+            }
         }
         
         Log.d("com.palm.id.log", "url = " + url);
@@ -82,8 +88,11 @@
         String host = SdkUtils.buildUrl("/client/token");
         String url = host;
         if (param != null && param.size() > 0) {
-            url += "?";
-            url += encodeParams(param);
+            String query = encodeParams(param);
+            if (query.length() > 0) {
+                url += "?";
+                url += query;
+            }
         }
         
         // the query carries the authorization code, so only the path is logged
@@ -98,25 +107,47 @@
     /**
      * Joins the entries as key=value separated by &, in the map's iteration order, with both parts
      * URL-encoded as UTF-8 and values turned into text by toString. For example, {a: "x y", b: 1}
-     * gives a=x+y&b=1.
+     * gives a=x+y&b=1. A value that is an Iterable or an array is expanded into one pair per
+     * element, repeating the key in the element order, so {scope: ["read", "write"]} gives
+     * scope=read&scope=write; an empty one contributes no pair.
      */
     public static String encodeParams(Map<String, Object> parameters) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                if (encodedParams.length() > 0) {
-                    encodedParams.append("&");
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendPair(encodedParams, entry.getKey(), item);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendPair(encodedParams, entry.getKey(), Array.get(value, i));
+                    }
+                } else {
+                    appendPair(encodedParams, entry.getKey(), value);
                 }
-                encodedParams.append(String.format("%s=%s",
-                        URLEncoder.encode(entry.getKey(), "UTF-8"),
-                        URLEncoder.encode(entry.getValue().toString(), "UTF-8")));
             }
         } catch (Exception e) {
-            // A failure such as a null value is only logged; the string built so far, holding the
-            // pairs before the failing entry, is still returned.
+            // A failure such as a null value or a null element is only logged; the string built so
+            // far, holding the pairs before the failing one, is still returned.
             Log.d("com.palm.id.log", Log.getStackTraceString(e));
         }
         
         return encodedParams.toString();
     }
+    
+    /**
+     * Appends one key=value pair, preceded by & unless it is the first, with both parts URL-encoded
+     * as UTF-8 and the value turned into text by toString.
+     */
+    private static void appendPair(StringBuilder encodedParams, String key, Object value) throws Exception {
+        if (encodedParams.length() > 0) {
+            encodedParams.append("&");
+        }
+        encodedParams.append(String.format("%s=%s",
+                URLEncoder.encode(key, "UTF-8"),
+                URLEncoder.encode(value.toString(), "UTF-8")));
+    }
 }
